A holder's start and stop hooks are meant to bracket its work: start when the host becomes active, stop when it goes away. Today the holder forwards every resume and pause callback straight to those hooks. So a holder can be started twice in a row, or stopped before it was ever started. A subclass that begins a timer, animation or ad load in its start hook can then run it twice, or tear down something that never existed. Starts and stops should always reach subclasses in strict pairs, and subclasses should be able to ask whether the holder is started.

Right now the constructor calls observeLifecycle, which registers a LifecycleObserverImpl on the host lifecycle. Its onResume override calls onHolderStart and its onPause override calls onHolderStop, with nothing in between. The holder keeps no state about whether it is running. Whatever sequence of callbacks the observer produces, subclasses receive it unchanged.

That only works if the observer strictly alternates resume and pause, starting with a resume. I doubt that holds for this observer. It comes from a visibility package and is built with the lifecycle passed in, so it probably reports visibility changes as well as plain lifecycle events. That can produce a resume on both becoming visible and on the host resuming. It can also produce a pause first, when a holder is created while the host is already running and the observer does not replay the earlier resume. The header comment and the hook docs describe start and stop as a matched pair, but nothing in the class enforces that.

The damage lands in subclasses. RewardAdHolder overrides both onHolderStart and onHolderStop and calls super in each. It almost certainly starts and stops some ongoing work there. A doubled start can schedule that work twice, and a stray stop can act on state that was never set up. Guarding in every subclass would copy the same bookkeeping into each one. BaseHolder is the only place that sees the raw callbacks, so the pairing belongs here.

My plan is to keep a private boolean that records whether the holder is started. The observer will route through two small private dispatch methods instead of calling the hooks directly. The start dispatcher returns early if the holder is already started; otherwise it sets the flag and calls onHolderStart. The stop dispatcher returns early if the holder is not started; otherwise it clears the flag and calls onHolderStop. The flag changes before the hook runs. That way a hook that itself triggers another resume or pause callback cannot re-enter the same hook. It also means a hook that throws leaves the state as it was announced, which matches what the subclass was told.

I also want a protected read of the flag. A subclass that receives data while the host is paused can use it to decide whether to begin work now or wait for the next start. That is the same question the dispatchers answer, so the answer stays in one place. The hooks stay protected with the same names and signatures. Their Javadoc will now state the pairing guarantee, and the header comment, which currently says only that resume and pause reach the hooks, will say that they arrive in pairs.

Here are two sequences. Resume, resume, pause today gives onHolderStart, onHolderStart, onHolderStop. With the flag it gives onHolderStart then onHolderStop, because the second resume finds the flag already set. Pause, resume, pause today gives onHolderStop, onHolderStart, onHolderStop. With the flag the first pause returns early, since the holder has not started, and the result is onHolderStart then onHolderStop. An ordinary alternating resume, pause, resume, pause gives exactly what it gives today, so holders that already see well-behaved callbacks notice no difference.

There are edge cases to think through. When getLifecycle returns null, no observer is added, the flag stays false and neither hook ever runs, just as today. I am not adding a stop on destroy, because the observer's callbacks are only resume and pause, and pause precedes destroy anyway. A holder that is never resumed is never stopped, which is the point of the change. Callers like BannerAdHolder, DebrisVideoHolder and SignHolder do not override the hooks, so nothing changes for them. The callers of addViewToContainer, getContainer and getViewHelper are untouched.

A test can drive the observer with a fake lifecycle and a holder subclass that counts hook calls. It should show that two resumes yield one start, that a leading pause yields no stop, and that resume followed by pause yields one of each. It should also show the started state reads true between them and false before and after. A second case with a null lifecycle should confirm that the counters stay at zero.

@@ -2,7 +2,8 @@
  * Base for holders that place cells in a shared container. Subclasses add views through
  * addViewToContainer, find child views through a view helper bound to that container, and send
  * user actions through an optional ActionCallback. Construction hooks the host lifecycle, so
- * resume and pause reach onHolderStart and onHolderStop.
+ * resume and pause reach onHolderStart and onHolderStop, always in pairs: a start is never
+ * repeated before a stop, and a stop never comes without a start.
  */
 package com.bo.hooked.welfare.ui.holder;
 
@@ -21,6 +22,8 @@
     private final ViewGroup container;
     private ViewHelper viewHelper;
     protected ActionCallback callback;
+    // Whether onHolderStart has run without a matching onHolderStop yet.
+    private boolean holderStarted;
 
     public BaseHolder(BaseView view, ViewGroup container) {
         super(view);
@@ -39,15 +42,31 @@
             @Override
             protected void onResume() {
                 super.onResume();
-                onHolderStart();
+                dispatchHolderStart();
             }
 
             @Override
             protected void onPause() {
                 super.onPause();
-                onHolderStop();
+                dispatchHolderStop();
             }
         });
+    }
+
+    // Runs onHolderStart only when the holder is not started yet, so a repeated resume does not
+    // start the holder's work twice.
+    private void dispatchHolderStart() {
+        if (holderStarted) return;
+        holderStarted = true;
+        onHolderStart();
+    }
+
+    // Runs onHolderStop only after a matching onHolderStart, so a pause that arrives first, or a
+    // repeated one, does not stop work that was never started.
+    private void dispatchHolderStop() {
+        if (!holderStarted) return;
+        holderStarted = false;
+        onHolderStop();
     }
 
     protected void addViewToContainer(View view) {
@@ -72,11 +91,23 @@
     }
 
     /**
-     * Called on pause and empty here; subclasses override it to stop their work.
+     * Whether onHolderStart has run and no onHolderStop has followed it yet.
+     */
+    protected boolean isHolderStarted() {
+        return holderStarted;
+    }
+
+    /**
+     * Called on pause after a matching onHolderStart and empty here; subclasses override it to
+     * stop their work. It is never called twice in a row.
      */
     protected void onHolderStop() {
     }
 
+    /**
+     * Called on resume while the holder is not started and empty here; subclasses override it to
+     * start their work. It is never called twice in a row.
+     */
     protected void onHolderStart() {
     }
 
